The check for repeated weather downloads reports too much. Every success within the last minute is compared separately, so one repeated request can produce several error reports that differ only in details of the earlier request. The more often a URL repeats, the faster the reports multiply, which hides how many real repeats occurred. A starting download should produce at most one report, measured against the latest success for the same URL, and that report should say how many successes have followed one another. The one-minute limit, the exemption for "manual" URLs and the forgetting of a URL after an error must stay.

The duplicate check has two halves. `onServerRequestFinished` records each successful download as a `HistoryEntry` in `history`, and `onTaskStart` calls `warnOnDuplicateRequest`, which walks that list and logs an exception when a matching URL has succeeded recently. The purpose is to notice code that fetches the same weather twice in a short time.

The cause of the noise is that `history` is a plain `ArrayList` and success always appends to it. Nothing looks for an existing entry with the same URL first. The loop in `warnOnDuplicateRequest` then treats every matching entry as a reason to call `ErrorReporter.logException`, and after a match it continues to the next entry.

A short example shows the effect. Suppose the same URL succeeds at time 0 and again at 20000, and a third download of it starts at 30000. Both entries are younger than 60000 ms, so the present code logs two exceptions for this single start, one with the earlier timestamp and one with the later. If a further success is recorded at 35000 and another download starts at 40000, that one start logs three.

The useful fact is that this start repeats a recent success, and the latest success is the best evidence for it. I therefore want the history to hold one entry per URL, with a newer success replacing the older one. In the example above, the start at 30000 then finds only the entry stamped 20000 and logs one report.

The smallest alternative is to leave the list alone and break out of the loop after the first report. I reject it because the list is in insertion order, so the first match is the oldest success, which is the least helpful one to report. The break would not stop the pruning of expired entries that the same loop performs, since those come before any match, but the redundant entries would still pile up.

Keeping one entry does lose something: today the number of reports hints at how often the URL has succeeded. I keep that information as a `count` on `HistoryEntry` and send it under the key `prev.count`. A first success gets 1, and each success that finds an unexpired entry for its URL gets the previous count plus one. The start at 30000 therefore reports a count of 2.

This count describes a run of successes, each within a minute of the one before, and not the number of successes inside the last minute. With successes at 0 and 20000, a start at 70000 still reports 2, although the first success is 70000 ms old by then. I think the run length is more useful for finding a loop that keeps fetching, but the comment on the field has to state the meaning, because the exception message speaks of one minute.

The time limit needs care because the comparison is strict. The present test is `now - item.timestamp > 60000L`, so an entry exactly 60000 ms old is still reported and one that is 60001 ms old is dropped. I move the number into a named constant and keep the strict comparison, so a single earlier success behaves at that boundary as it does now.

Expiry also has to run when a success is recorded, otherwise the count would continue from a stale entry. If a URL succeeds at 0 and again at 90000 with no other download in between, the second success must start again at 1. I therefore drop expired entries at the start of both the lookup and the insertion. As a side effect, old entries can now disappear when a success is recorded as well as when a download starts.

The URL key is currently computed twice, once in `warnOnDuplicateRequest` and once in `onServerRequestFinished`, by normalizing the URL and removing `citem`. With a map this duplication becomes riskier, since a lookup under a slightly different key would silently find nothing. I put the computation into one private function that both sides call. Requests that differ only in `citem` still count as the same, and each entry still keeps its own `citem` for the report.

The storage rules go into a small private class next to the manager's other code: find the live entry for a key, add a success, and remove a key. The decision to report and the wording of the report stay in `WeatherManager`. `HistoryEntry` is public, so I keep its name and its existing fields with their types, and only give it the additional counter with a default of zero.

The remaining behaviour is deliberately preserved. A URL containing "manual" is still recorded and logged on success, but a repeated start of it reports nothing. A failed task with a non-null `error` still forgets its URL, which now also ends the run, so the next success counts from 1. A failed task without an error leaves the history alone. The exception message, the existing report keys and the text of the success log entry also stay the same.

Threading needs no new mechanism. The current list has no synchronization, and the map has none either, so `onTaskStart` and `onServerRequestFinished` have to run on the same thread, as they already must. The callers probably ensure this, but I do not make the new class promise anything stronger.

A test should fix the clock and record what reaches `ErrorReporter`. Two successes at 0 and 20000 followed by a start at 30000 should give exactly one exception, with `prev.count` equal to "2" and the timestamp of the second success. Further cases should cover a start at exactly 60000 ms and at 60001 ms after a single success, a second success after expiry, an error between two successes, two URLs that differ only in `citem`, and a repeated "manual" URL.

@@ -4,9 +4,9 @@
  * reached through one lazily created shared instance. A provider id resolves in this order: the
  * user's selection, then the home providers when enabled, then a fixed default per request.
  * Selection changes, event-bus changes and user reports set a dirty flag, and notifyChangedIfDirty
- * turns that flag into a single CHANGE event. Successful responses are kept for one minute in a
- * history, which is checked when a download starts so that repeated identical requests get
- * reported.
+ * turns that flag into a single CHANGE event. The latest successful request for each URL is kept
+ * for one minute in a history, which is checked when a download starts so that a repeated
+ * identical request gets reported once.
  */
 package app.weather.cache
 
@@ -127,12 +127,14 @@
 
     /**
      * url holds the normalized request URL with citem removed, so two requests that differ only in
-     * citem count as the same.
+     * citem count as the same. count is the length of the run of successes that ends with this one,
+     * each within HISTORY_TIMEOUT_MS of the one before.
      */
     class HistoryEntry {
         var timestamp: Long = 0
         var url: String? = null
         var citem: String? = null
+        var count: Int = 0
     }
 
     /**
@@ -153,36 +155,32 @@
         userCache.listeners.add(EventListener<app.weather.cache.WeatherCache> { markDirty(); notifyChangedIfDirty() })
     }
 
-    private val history = ArrayList<HistoryEntry>()
-
-    /**
-     * Entries older than 60000 ms are pruned along the way. With an entry at time t, a matching
-     * URL at t+30000 is reported, while at t+61000 the entry is removed instead. URLs containing
-     * "manual" are never reported, and each matching entry logs its own report.
+    private val history = RequestHistory()
+
+    /**
+     * The form of a request URL under which the history stores and finds it.
+     */
+    private fun toHistoryKey(url: String): String =
+            UrlUtil.removeParameter(UrlUtil.normalize(url), "citem")
+
+    /**
+     * Logs at most one report per call, against the latest success for the URL. With a success at
+     * time t, a matching URL at t+30000 is reported, while at t+61000 the entry has expired. URLs
+     * containing "manual" are never reported.
      */
     private fun warnOnDuplicateRequest(url: String) {
-        val citem = UrlParams.getParameter(url, "citem")
-        var remainder = UrlUtil.normalize(url)
-        remainder = UrlUtil.removeParameter(remainder, "citem")
-        var now = TimeUtils.currentGmtTime()
-        val i = history.iterator()
-        while (i.hasNext()) {
-            val item = i.next()
-            val timeOut = now - item.timestamp > 60000L
-            if (timeOut) {
-                i.remove()
-                continue
-            }
-            if (remainder != item.url) continue
-            if (remainder.indexOf("manual") != -1) continue
-            ErrorReporter.setCustomKey("prev.timestamp", TimeUtils.formatGmt(item.timestamp))
-            ErrorReporter.setCustomKey("prev.url", item.url)
-            ErrorReporter.setCustomKey("prev.citem", item.citem)
-            ErrorReporter.setCustomKey("url", remainder)
-            ErrorReporter.setCustomKey("citem", citem)
-            ErrorReporter.setCustomKey("gmtNow", TimeUtils.formatGmt(now))
-            ErrorReporter.logException(IllegalStateException("WeatherManager duplicate successful requests within 1 minute"))
-        }
+        val key = toHistoryKey(url)
+        val now = TimeUtils.currentGmtTime()
+        val previous = history.find(key, now) ?: return
+        if (key.indexOf("manual") != -1) return
+        ErrorReporter.setCustomKey("prev.timestamp", TimeUtils.formatGmt(previous.timestamp))
+        ErrorReporter.setCustomKey("prev.url", previous.url)
+        ErrorReporter.setCustomKey("prev.citem", previous.citem)
+        ErrorReporter.setCustomKey("prev.count", previous.count.toString())
+        ErrorReporter.setCustomKey("url", key)
+        ErrorReporter.setCustomKey("citem", UrlParams.getParameter(url, "citem"))
+        ErrorReporter.setCustomKey("gmtNow", TimeUtils.formatGmt(now))
+        ErrorReporter.logException(IllegalStateException("WeatherManager duplicate successful requests within 1 minute"))
     }
 
     /**
@@ -343,41 +341,27 @@
 
     /**
      * Order matters: cancelled tasks are dropped, invalid responses skip both the cache and the
-     * history, and only then is the history updated.
+     * history, and only then is the history updated. A success replaces the entry for its URL, an
+     * error removes it.
      */
     fun onServerRequestFinished(task: WeatherDownloadTask) {
         if (task.isCancelled) return
         if (!validateResponse(task)) return
         cache.handleDownloadTask(task)
         val url = task.url
-        val citem = UrlParams.getParameter(url, "citem")
-        var remainder = UrlUtil.normalize(url)
-
-        remainder = UrlUtil.removeParameter(remainder, "citem")
+        val key = toHistoryKey(url)
         if (task.isSuccess) {
-            val entry = HistoryEntry()
-            entry.timestamp = TimeUtils.currentGmtTime()
-            entry.url = remainder
-            entry.citem = citem
-            AppLog.log("WeatherManager, add successful server request\ngmt=" + TimeUtils.formatGmt(entry.timestamp) + "\nurl=" + remainder + ", citem=" + citem)
-            history.add(entry)
-        } else {
-            val error = task.error
-            if (error != null) {
-                val i = history.iterator()
-                while (i.hasNext()) {
-                    val item = i.next()
-                    if (remainder == item.url) {
-                        i.remove()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs before the new response is recorded, so it compares only against earlier successful
-     * requests.
+            val citem = UrlParams.getParameter(url, "citem")
+            val entry = history.add(key, citem, TimeUtils.currentGmtTime())
+            AppLog.log("WeatherManager, add successful server request\ngmt=" + TimeUtils.formatGmt(entry.timestamp) + "\nurl=" + key + ", citem=" + citem)
+        } else if (task.error != null) {
+            history.remove(key)
+        }
+    }
+
+    /**
+     * Runs before the new response is recorded, so it compares only against the latest earlier
+     * success.
      */
     fun onTaskStart(task: WeatherDownloadTask) {
         warnOnDuplicateRequest(task.url)
@@ -451,6 +435,41 @@
     }
 
     /**
+     * Holds one entry per key, the latest success. Expired entries are dropped on each find and
+     * add, so neither of them ever works with a stale one.
+     */
+    private class RequestHistory {
+        private val entries = HashMap<String, HistoryEntry>()
+
+        fun find(key: String, now: Long): HistoryEntry? {
+            removeExpired(now)
+            return entries[key]
+        }
+
+        /**
+         * Continues the count of the entry it replaces, or starts at 1 when there is none.
+         */
+        fun add(key: String, citem: String?, now: Long): HistoryEntry {
+            removeExpired(now)
+            val entry = HistoryEntry()
+            entry.timestamp = now
+            entry.url = key
+            entry.citem = citem
+            entry.count = (entries[key]?.count ?: 0) + 1
+            entries[key] = entry
+            return entry
+        }
+
+        fun remove(key: String) {
+            entries.remove(key)
+        }
+
+        private fun removeExpired(now: Long) {
+            entries.values.removeAll { now - it.timestamp > HISTORY_TIMEOUT_MS }
+        }
+    }
+
+    /**
      * getInstance, geti, instance and weatherManager all return the same lazily built
      * WeatherManager.
      */
@@ -463,6 +482,11 @@
 
         @JvmField
         val forecastProviderIds = arrayOf("yrno", "foreca", "owm")
+
+        /**
+         * How long a successful request counts as recent. An entry of exactly this age still does.
+         */
+        private const val HISTORY_TIMEOUT_MS = 60000L
 
         @JvmStatic
         fun getInstance() = getSharedInstance()
